The share code screen counts down to expiration once per second, but the last moments look the same as every other moment, and a screen reader user gets no spoken notice that time is running out. Someone reading the code aloud to a clinician can lose it without warning. When the countdown reaches its final minute, the remaining time should stand out visually, and the time left should be announced once to accessibility services. Pausing, resuming or rotating must not repeat the announcement. Hosts should not have to change anything.

The countdown text is produced in updateExpiration, which takes the milliseconds left, splits them into minutes and seconds, formats them, puts them in a string resource and sets the result on the expiration view. Every call does exactly the same thing regardless of how much time is left. Nothing in that path distinguishes a code with ten minutes to go from one with ten seconds to go, and nothing there speaks to accessibility services.

That matters because the code is useful only while it is valid. A sighted user has to be watching small changing digits to notice the end coming, and a screen reader user has to move back to that view and ask for it. The final minute is a sensible point to speak up: late enough not to nag, early enough to finish reading out a code or to get ready to make another.

I want the decision to live in updateExpiration, since both the immediate refresh when the timer starts and, through onTick, the later refreshes go through it. That way a user who returns to the screen with thirty seconds left gets the warning at once, not at some later tick. A second timer aimed at the one-minute mark would need its own starting and cancelling alongside the existing one, for no gain.

The comparison should be made in whole seconds, not raw milliseconds. CountDownTimer ticks do not fall exactly on round values, so a tick may arrive with 60400 ms left. The formatted text then reads 1:00, yet a test against 60000 ms would say the final minute has not begun, and the emphasis would start a tick after the screen shows one minute. Truncating to seconds first gives 60, and a limit of 60 inclusive makes the warning begin with the display of 1:00.

Two inputs show the difference. With 125000 ms left, the present code shows 2:05 in the plain expiration text; with the new check, 125 is above 60, so the same plain string is set and the method returns. With 60400 ms left, the present code shows 1:00 just as plainly; afterwards it still says 1:00, but the time is bold and the sentence is announced if it has not been already. Using an upper bound instead of equality also means a skipped tick cannot lose the warning: if the first refresh inside the window has 58 seconds left, it still qualifies.

For the visual part I prefer a bold StyleSpan over the time inside the sentence. StyleSpan, Typeface and SpannableStringBuilder are already used in this class for the instructions text, so it fits and needs no new resource. A warning colour is tempting, but the background can come from the organization's branding, and I have no colour here that I know to be readable on every brand. Weight is safer, though it should be checked on a device that the layout does not already make this text bold.

The span needs the position of the time in the finished sentence. The time is passed as a format argument, so a translation that uses a plain string placeholder contains it verbatim and indexOf finds it. If some translation drops the placeholder, indexOf gives -1, and setSpan with a negative start throws. Falling back to the whole sentence keeps the emphasis and avoids a crash over a wording slip.

For the spoken part, the obvious shortcut is to mark the expiration view as an accessibility live region. That would be wrong here, because its text is rewritten every second, so a screen reader could try to speak as many as sixty updates in the last minute and drown out everything else, including the code. A single explicit announcement is what is wanted, and it can reuse the localized expiration sentence, so no new text has to be translated.

Announcing once requires remembering that it happened. A boolean field is enough across pause and resume, since the same instance carries on and only the timer is replaced. Rotation is different: the framework builds a new instance, so the field would start as false and the user would hear the sentence again each time they turn the device during the last minute. I therefore save the flag in onSaveInstanceState and restore it in onCreate. The restore has to come before the early return for missing arguments, because the saved state has nothing to do with them, and the comment on that return needs to say that it concerns only the fields filled from the arguments.

The flag does not belong in the arguments Bundle. Those values describe the code the host asked for, while this one records what the screen has already done, which is what saved instance state is for. The timer is stopped in onPause, so no later tick can alter the flag once the fragment has paused, whenever the state is then saved.

The already expired case needs care. The starting refresh clamps a negative remainder to zero, so the text is 0:00, which falls inside the final-minute condition. Bold there is harmless, but announcing a code as expiring with no time left is not helpful when onFinish is about to report expiry to the listener. Requiring at least one whole second left settles that, and it also covers a resume with, say, 400 ms remaining, which truncates to zero.

The announcement should be posted to the view instead of being sent directly. The first refresh can happen while the screen is still coming up, and a view that is not yet attached may have no parent to pass the event to. Posting defers it until the view can run it. The sentence is captured as a final parameter, so it speaks the time that was on screen when the decision was made, even though the text has probably moved on by a second in a long queue.

I also considered telling the host through the listener interface. ShareEverywhereFragment implements that interface and passes itself to setListener, so a further abstract method would stop it from compiling, and the warning concerns only what this screen displays. Keeping it internal means newInstance and setListener keep their signatures, and the host receives the same two callbacks as before.

A test should pin the boundary: 61000 ms gives 1:01 with no bold span and no announcement, while 60999 ms gives 1:00 with a bold span over exactly those four characters and one announcement. It should then refresh again at 59000 ms and see no second announcement, and recreate the fragment from its saved state inside the final minute with the same expectation. An expired code should show 0:00 silently, and a fragment first resumed with 30 seconds left should announce 0:30 or the second just below it.

@@ -4,8 +4,10 @@
  * stores the code, expiration, accessor name and patient context as fragment arguments; onCreate
  * copies them into fields and onCreateView builds the screen from them. A countdown timer exists
  * only between onResume and onPause, rewriting the expiration text once per second and calling the
- * listener when it finishes. Without a listener set through setListener, dismissal and expiry have
- * no effect beyond the screen.
+ * listener when it finishes. In the final minute the remaining time is shown in bold and announced
+ * once to accessibility services; the fact that it was announced is kept in the saved instance
+ * state. Without a listener set through setListener, dismissal and expiry have no effect beyond the
+ * screen.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -61,6 +63,24 @@
     private CountDownTimer _expirationTimer;
 
     /**
+     * True once the final-minute announcement has been made for this code. It outlives pausing as a
+     * field and recreation through the saved instance state, so the user hears it only once.
+     */
+    private boolean _expiringSoonAnnounced;
+
+    /**
+     * The warning starts when this many whole seconds are left, which is when the screen first
+     * reads 1:00.
+     */
+    private static final long EXPIRING_SOON_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Key in the saved instance state, not in the arguments: it records what the screen has done,
+     * not what the host asked for.
+     */
+    private static final String STATE_EXPIRING_SOON_ANNOUNCED = ".shareeverywhere.ShareEverywhereTokenFragment#STATE_EXPIRING_SOON_ANNOUNCED";
+
+    /**
      * Passed into the instructions text and then searched for in the formatted result, so it must
      * appear there verbatim for the highlight to land on it.
      */
@@ -106,7 +126,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, every field keeps its current value.
+        // Restored before the arguments are looked at, because it does not depend on them.
+        if (savedInstanceState != null) {
+            _expiringSoonAnnounced = savedInstanceState.getBoolean(STATE_EXPIRING_SOON_ANNOUNCED, false);
+        }
+
+        // With no arguments, every field that is filled from them keeps its current value.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -200,6 +225,15 @@
     public void onPause() {
         super.onPause();
         stopExpirationTimer();
+    }
+
+    /**
+     * Keeps a rotation during the final minute from repeating the announcement.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRING_SOON_ANNOUNCED, _expiringSoonAnnounced);
     }
 
     /**
@@ -248,8 +282,9 @@
         // Milliseconds left until expiration; negative when the token has already expired.
         long milliUntilExpiration = _expiration.getTime() - now.getTime();
 
-        // Clamping makes an already-expired token show 0:00 instead of negative minutes; the timer
-        // itself still gets the raw value.
+        // Clamping makes an already-expired token show 0:00 instead of negative minutes, and with
+        // zero seconds left it is not announced as expiring soon; the timer itself still gets the
+        // raw value.
         updateExpiration(Math.max(0, milliUntilExpiration));
         // Ticks every 1000 ms, and each tick passes the time left to updateExpiration.
         _expirationTimer = new CountDownTimer(milliUntilExpiration, TimeUnit.SECONDS.toMillis(1)) {
@@ -282,7 +317,8 @@
         // For example, 125000 ms gives 2 whole minutes and 125 % 60 = 5 seconds, which formats as
         // "2:05". Locale.US keeps the digits ASCII whatever the device locale.
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % TimeUnit.MINUTES.toSeconds(1));
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        int seconds = (int) (remainingSeconds % TimeUnit.MINUTES.toSeconds(1));
         String remainingTime = String.format(Locale.US, "%d:%02d", minutes, seconds);
 
         // Needs both an attached context and a view, which it has during onResume and between
@@ -290,6 +326,50 @@
         String expirationString = getContext().getString(R.string.wp_share_everywhere_token_expiration, remainingTime);
         TextView expirationView = getView().findViewById(R.id.wp_share_everywhere_share_token_expiration);
 
-        expirationView.setText(expirationString);
+        // Comparing whole seconds keeps the warning in step with the displayed time.
+        if (remainingSeconds > EXPIRING_SOON_SECONDS) {
+            expirationView.setText(expirationString);
+            return;
+        }
+
+        expirationView.setText(getExpiringSoonString(expirationString, remainingTime));
+
+        // With less than a second left there is nothing useful to announce; expiry itself is
+        // reported to the listener.
+        if (remainingSeconds > 0 && !_expiringSoonAnnounced) {
+            _expiringSoonAnnounced = true;
+            announceExpiringSoon(expirationView, expirationString);
+        }
+    }
+
+    /**
+     * Bolds the remaining time inside the expiration text, or the whole text when a translation
+     * does not contain the time verbatim.
+     */
+    private SpannableStringBuilder getExpiringSoonString(String expirationString, String remainingTime) {
+        int start = expirationString.indexOf(remainingTime);
+        int end = start + remainingTime.length();
+        if (start < 0) {
+            start = 0;
+            end = expirationString.length();
+        }
+
+        SpannableStringBuilder spannableExpiration = new SpannableStringBuilder(expirationString);
+        spannableExpiration.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableExpiration;
+    }
+
+    /**
+     * A single announcement is used instead of an accessibility live region, because the text
+     * changes every second and a live region would speak each change.
+     */
+    private void announceExpiringSoon(final TextView expirationView, final String expirationString) {
+        // Posted because the first update can run before the view is ready to send events.
+        expirationView.post(new Runnable() {
+            @Override
+            public void run() {
+                expirationView.announceForAccessibility(expirationString);
+            }
+        });
     }
 }
